Logging in through the BBK authorization service fails whenever it is called too soon. Binding is asynchronous, so a login that comes right after the service is bound is rejected with 800037 "未绑定服务", even though the connection is about to come up. Callers have to guess when to retry. A login made while the bind is still in progress should instead wait for the connection and then go through. It should still fail with the same code and message if the connection drops or never arrives within a bounded time. A login with no bind at all, or after clear, should keep failing at once.

Today the manager keeps one piece of connection state, isBindService. Only the ConnectionListener passed to bfcAccountAuth.bind in bindService changes it: onConnected sets it to true and onDisconnected sets it to false. login first stores the two listeners. If isBindService is false, it calls mFailResultListener.onFailure("800037", "未绑定服务") and returns. Otherwise it builds an AuthParams and calls bfcAccountAuth.send. The comment above that check already admits the weakness: binding completes asynchronously, so a login made right after bindService fails until onConnected has fired.

The callers bind and log in as separate steps: bindService(activity), then login(activity, listener, failureListener), then clear(activity). If login follows bindService closely, the user gets an authorization failure that has nothing to do with authorization. Nothing in the class tells the caller when it is safe to try again. The manager is the only place that knows when the connection comes up, so it is the right place to hold the request until then.

I see two options. One is to keep failing fast and give callers a "ready" callback. That pushes the same waiting logic into every caller and changes the public surface. The other is to let login hold the request inside the manager and send it from onConnected. I take the second because it keeps the three calls callers already make unchanged. Only the timing of the outcome changes for logins made during the bind.

Holding a request needs three things: the Activity that AuthParams.Builder.build and send need, a way to send it later, and a bound on how long it waits. For the bound I use a main-looper Handler. A delayed runnable reports the held login as failed with the same "800037" / "未绑定服务" pair that callers already receive today. That way, error handling on their side does not change. I pick ten seconds for the wait. It is long enough for a service bind and short enough that a user is not left staring at nothing.

To keep the request-sending code in one place, I move the AuthParams construction and bfcAccountAuth.send out of login into a private sendAuthRequest(Activity). login calls it directly when the connection is already up. The held-login runnable calls it once onConnected fires. Both paths then build exactly the same request.

Threading needs care. The AuthClient connection callbacks may well arrive on a binder thread, while login is probably called from the activity on the main thread. So onConnected and onDisconnected still flip isBindService directly, but they do not touch the held request. They post runnables to the main handler, and only those runnables, login and clear read or clear mPendingLoginActivity. I make isBindService volatile so the main thread sees the flag the callback thread writes.

Now the ordering cases. If login reads false just before onConnected sets true, it holds the request. The send runnable posted by onConnected then runs after login on the main thread and sends it. If onConnected sets true first, login sends directly, and the posted runnable finds nothing held and returns.

onDisconnected posts the failure runnable. If a login is held when the connection drops, the caller hears about it right away instead of waiting out the timeout. If nothing is held, the runnable returns without reporting. The timeout and the disconnect both go through that one runnable. Whichever runs first clears the held activity and removes the other pending copy, so a held login is reported at most once.

Without a client there is nothing to wait for. The "not bound" case therefore splits in two. If bfcAccountAuth is null because bindService never ran, login still fails immediately, exactly as today. A held login only happens when a client exists but isBindService is false.

clear has to match. It already nulls the listeners so late responses report nothing. It now also removes both runnables from the handler and drops the held activity. That releases the Activity reference and means a held login after clear is dropped silently, like a late response.

After unbinding, clear also sets bfcAccountAuth to null and isBindService to false. Without that, a login after clear would either be held until it times out, or, if onDisconnected never fired on unbind, be sent through a client that is no longer bound. With it, such a login fails at once with the familiar pair. The comment about bfcAccountAuth being null before unbind needs "or clear already ran" added to stay true.

Repeated logins keep the existing "latest wins" rule. Each login already replaces the listener pair. It now also cancels any pending failure runnable and drops the earlier held activity before deciding what to do. The earlier caller's listeners are gone either way, so it is not notified, the same as today when a second login overwrites the first pair before the response arrives. The header comment and the isBindService field comment both describe the old fail-fast behaviour, so I rewrite them.

Two examples. With bindService(activity) followed at once by login(activity, ok, fail): today isBindService is false, so fail.onFailure("800037", "未绑定服务") runs synchronously and nothing is sent. With the new lines, the request is held. When onConnected fires, the posted runnable calls sendAuthRequest(activity), and the result arrives in callBack, which ends in AccountRequest.loginByBBK or one of its mapped failures. With login(activity, ok, fail) and no bindService at all: today and after the change alike, fail.onFailure("800037", "未绑定服务") runs immediately, because bfcAccountAuth is null.

A test should pin down five things. A login before onConnected is sent exactly once after it. A login held past the timeout reports 800037 exactly once, and nothing is sent if the connection arrives later. A disconnect while held reports once and cancels the timeout. clear while held reports nothing and sends nothing. A login with no client, or after clear, still fails synchronously with the unchanged message.

@@ -1,15 +1,19 @@
 /*
  * Logs in through the BBK authorization service and forwards the returned code to the account
- * server. A caller first runs bindService, whose connection listener sets isBindService. After
- * that, login stores the listeners and sends an AuthParams request through the bound client. The
- * shared callBack parses the asynchronous response and passes the code to
- * AccountRequest.loginByBBK, using the listeners stored by the latest login call. clear drops
- * those listeners and unbinds. Because there is one shared instance, each login replaces the
- * listener pair of the one before it.
+ * server. A caller first runs bindService, whose connection listener sets isBindService. login
+ * stores the listeners and sends an AuthParams request through the bound client; if the bind has
+ * started but onConnected has not fired yet, the login is held and sent once the connection is
+ * up, or reported as failed if the connection drops or does not arrive within
+ * BIND_WAIT_TIMEOUT_MS. The shared callBack parses the asynchronous response and passes the code
+ * to AccountRequest.loginByBBK, using the listeners stored by the latest login call. clear drops
+ * those listeners and any held login, and unbinds. Because there is one shared instance, each
+ * login replaces the listener pair, and any held login, of the one before it.
  */
 package cn.melberix.android.account.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.melberix.android.account.bean.BBKLoginVO;
@@ -27,14 +31,64 @@
 public class BBKManager {
 
     /**
-     * Set only by the connection listener registered in bindService; login reports failure instead
-     * of sending while it is false.
-     */
-    private boolean isBindService = false;
+     * Set by the connection listener registered in bindService and reset by clear; login holds
+     * its request instead of sending while it is false and a bind is in progress. volatile because
+     * the connection callbacks may arrive on another thread than login.
+     */
+    private volatile boolean isBindService = false;
 
     private NetSuccessResultListener mSuccessResultListener;
     private NetFailResultListener mFailResultListener;
     private AuthClient bfcAccountAuth;
+
+    /**
+     * How long a login made before onConnected waits for the connection before it is reported
+     * as failed.
+     */
+    private static final long BIND_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * The activity of a login that arrived while the bind was still in progress; only touched on
+     * the main thread. Null when no login is waiting.
+     */
+    private Activity mPendingLoginActivity;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the held login once the connection is up. Posted from onConnected so the held state
+     * is only read on the main thread.
+     */
+    private final Runnable mSendPendingLogin = new Runnable() {
+        @Override
+        public void run() {
+            Activity context = mPendingLoginActivity;
+            if (context == null) {
+                return;
+            }
+            mPendingLoginActivity = null;
+            mMainHandler.removeCallbacks(mFailPendingLogin);
+            sendAuthRequest(context);
+        }
+    };
+
+    /**
+     * Reports the held login as failed, either when the wait times out or when the connection
+     * drops before it was sent. Whichever comes first wins, so a held login is reported once.
+     */
+    private final Runnable mFailPendingLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingLoginActivity == null) {
+                return;
+            }
+            mPendingLoginActivity = null;
+            mMainHandler.removeCallbacks(mFailPendingLogin);
+            if (mFailResultListener != null) {
+                mFailResultListener.onFailure("800037", "未绑定服务");
+            }
+        }
+    };
 
     /**
      * volatile is needed for the double-checked locking below, so another thread cannot see a
@@ -68,11 +122,13 @@
             @Override
             public void onConnected() {
                 isBindService = true;
+                mMainHandler.post(mSendPendingLogin);
             }
 
             @Override
             public void onDisconnected() {
                 isBindService = false;
+                mMainHandler.post(mFailPendingLogin);
             }
         });
     }
@@ -81,17 +137,25 @@
      * 清除 bind 的 context 和 回调
      */
     public void clear(Activity context) {
+        // A held login is dropped without a report, like a late response below.
+        mMainHandler.removeCallbacks(mSendPendingLogin);
+        mMainHandler.removeCallbacks(mFailPendingLogin);
+        mPendingLoginActivity = null;
         // Once the listeners are null, a late response's failure branches report nothing, because
         // each of them checks for null first.
         mSuccessResultListener = null;
         mFailResultListener = null;
-        // bfcAccountAuth is null if bindService never ran; that exception is caught and printed
-        // like any unbind failure.
+        // bfcAccountAuth is null if bindService never ran or clear already ran; that exception is
+        // caught and printed like any unbind failure.
         try {
             bfcAccountAuth.unbind(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a client, a later login fails at once instead of waiting for a connection that
+        // no longer comes.
+        bfcAccountAuth = null;
+        isBindService = false;
     }
 
     /**
@@ -102,14 +166,31 @@
         // response arrives.
         this.mSuccessResultListener = mSuccessResultListener;
         this.mFailResultListener = mFailResultListener;
-        // Binding completes asynchronously, so a login made right after bindService fails here
-        // with 800037 until onConnected has fired.
-        if (!isBindService) {
+        // A held login from an earlier call is replaced by this one.
+        mMainHandler.removeCallbacks(mFailPendingLogin);
+        mPendingLoginActivity = null;
+        // Without a client there is no connection to wait for, so the failure is reported at once.
+        if (bfcAccountAuth == null) {
             if (mFailResultListener != null) {
                 mFailResultListener.onFailure("800037", "未绑定服务");
             }
             return;
         }
+        // Binding completes asynchronously, so a login made right after bindService is held until
+        // onConnected fires, and reported as failed if that takes longer than BIND_WAIT_TIMEOUT_MS.
+        if (!isBindService) {
+            mPendingLoginActivity = context;
+            mMainHandler.postDelayed(mFailPendingLogin, BIND_WAIT_TIMEOUT_MS);
+            return;
+        }
+        sendAuthRequest(context);
+    }
+
+    /**
+     * Builds the AuthParams request and sends it through the bound client; the response arrives in
+     * callBack.
+     */
+    private void sendAuthRequest(Activity context) {
         AuthParams params = new AuthParams.Builder()
                 .setClientId(PlatformConfig.getBbkClientId())
                 .setClientKey(PlatformConfig.getBbkClientKey())
